The anvil's name field has no way back from a mistake. Selecting the whole name and hitting one key replaces it, the menu is asked to take the new text at once, and the old name has to be remembered and retyped. Please let Ctrl+Z undo changes to the name, and Ctrl+Y or Ctrl+Shift+Z redo them, with Command working in place of Ctrl. Ordinary typing should undo roughly a word at a time rather than letter by letter. Resizing the window must not lose or pollute the history, and a change to the item in the first slot should start afresh.

The name field on this screen is live. The responder registered in m_5653_ is onNameChanged, and the class comment says that each edit goes there, that the menu is asked to accept the name, and that a rename packet then goes to the server. So there is no confirm step at which a slip could be caught: the wrong text is already the requested name by the time the player notices it.

Nothing on the screen remembers what the field held before. The present m_7933_ hands each key to the field and, while m_94204_ holds, swallows whatever the field ignored. The stock EditBox knows select all, copy, paste and cut, but has no undo, so Ctrl+Z ends up in the swallowed group. The player presses it and nothing happens.

Take a field holding Dawnbreaker. The player selects all of it and brushes the x key. Today onNameChanged receives "x" and passes it on, and Ctrl+Z, which arrives as key 90 with modifier bit 2, leaves "x" in place. With history, the move from eleven characters to one is a difference of minus ten, so Dawnbreaker is stored as a step. The same Ctrl+Z then puts Dawnbreaker back, and the restored text travels through onNameChanged exactly as if it had been typed.

That last point decides how a step is restored. I could write the old text quietly and notify the menu separately, but then two routes would send names and could drift apart. Setting the field's value already fires the responder, so restoring through m_94144_ keeps one route. The only thing that must differ is recording: an undo must not count as a new edit, or it would push itself onto the history and clear the redo side. A flag held during programmatic writes covers that.

The same flag solves the other programmatic writes. m_5653_ writes an empty string after the responder is attached, and m_6574_ writes the saved text back after m_6575_ has rebuilt the widgets. If those were recorded, a single resize with Dawnbreaker in the field would leave two bogus steps, one to empty and one back again. I route both through one helper, replaceName, so the history neither grows nor shrinks on a resize. What those writes send to the menu stays as it is.

The history therefore lives in the screen rather than in the field. Wrapping or subclassing EditBox looks tidy at first, but the field is thrown away and built again on every resize, so its history would vanish with it unless copied over by hand. The screen object survives, and it already does the save and restore of the text, so two deques there are the simpler home.

When slot 0 changes, m_7934_ refills the field from the stack. Earlier texts belong to the previous contents of the slot, and undoing into them would offer one item's name to another. So that method drops both directions of history after it refills the field. This also applies when the slot merely reports a different stack of the same kind, which is consistent, because the typed text is overwritten in that case too.

One step per keystroke would be the easiest rule, but a field that takes 50 characters would then need dozens of presses to unwind. Collapsing all typing into one step goes too far the other way. I compare lengths instead: consecutive changes of plus one form a run, consecutive changes of minus one form another, and anything else is a step of its own. A run of typing is also cut when a character is appended after a trailing space.

Traced on a field holding Pick, to which the player appends " of Dawn": the first space stores "Pick", the letter o stores "Pick " because the text ends with a space, and the D stores "Pick of ". Everything else joins a run. Three undos then show "Pick of ", "Pick " and "Pick", where today the player would press backspace eight times. Three redos lead back to "Pick of Dawn".

The length rule is an approximation, and I accept that. Replacing two selected characters with one looks like a single deletion and can join a run of backspaces, which only makes that step coarser. Replacing a long selection by typing a word gives one step for the first letter and another for the rest. Neither loses the text from before the run, which is what matters. An edit that leaves the text unchanged, such as typing into a full field, is ignored altogether.

The shortcuts are checked after the escape handling and before the field gets the key, and only while m_94204_ holds. When the field cannot take input, Ctrl+Z and Ctrl+Y go where they go today. When it can, they are consumed even with nothing to undo, which matches the present result, since ignored keys are swallowed anyway. I exclude Alt because AltGr is commonly reported as Ctrl plus Alt, and I accept the super bit so Command works.

One limitation remains: GLFW key codes name positions on a US layout, so on a keyboard with Y and Z exchanged the two shortcuts follow the position and not the printed letter. The field's own copy and paste shortcuts compare key codes too, so this is consistent with the rest of the game. Resolving layouts is a separate matter that I leave alone.

Memory needs a bound, though a modest one. I keep at most 64 steps and drop the oldest when a new one is stored. Undo and redo only move texts between the two deques, so together they never exceed that number. Any fresh edit clears the redo side, the usual expectation, and each undo or redo resets the run so that typing after an undo always begins a new step. Restoring leaves the cursor at the end, because that is where m_94144_ places it.

A test should pin the Pick sequence in both directions, a select-all replacement undone in one press, and a new edit after an undo leaving nothing to redo. It should also resize between an edit and an undo and expect the same step back, and change slot 0 and expect undo to do nothing. Finally, it should check that a restored name reaches the menu's setItemName, since a field that looks right while the menu keeps the wrong name would be worse than having no undo. The constructor keeps its signature, so ClientModEvents goes on creating the screen from menu, inventory and title.

@@ -4,10 +4,17 @@
  * setItemName to accept the name and then sends a rename packet to the server. Changes to slot 0
  * arrive through m_7934_, which refills, enables and focuses the field. The field is built in
  * m_5653_, so every method that reads name depends on that having run first.
+ *
+ * The screen also keeps an undo and redo history of the field's text. It lives here and not in the
+ * field because a resize replaces the field. Only the player's own edits are recorded, and a
+ * change to slot 0 drops the history.
  */
 package com.synoto.makit_better.blocks.screen;
 
 import com.synoto.makit_better.blocks.menu.TitaniumAnvilMenu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,8 +35,24 @@
 public class TitaniumAnvilScreen extends ItemCombinerScreen<TitaniumAnvilMenu> {
     private static final ResourceLocation ANVIL_LOCATION = new ResourceLocation("makit_better", "textures/gui/container/titanium_anvil.png");
     private static final Component TOO_EXPENSIVE_TEXT = Component.m_237115_("container.repair.expensive");
+    // GLFW key codes and modifier bits of the undo and redo shortcuts
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_ALT = 4;
+    private static final int MOD_CONTROL_OR_SUPER = 2 | 8;
+    private static final int MAX_UNDO_STEPS = 64;
     private EditBox name;
     private final Player player;
+    // Texts to go back to and texts to go forward to, the nearest one first in both.
+    private final Deque<String> undoNames = new ArrayDeque<>();
+    private final Deque<String> redoNames = new ArrayDeque<>();
+    // The field's text as of the last change, which is the text an edit has to be undone to.
+    private String shownName = "";
+    // Length difference made by the last recorded edit, 0 when the next edit must start a step.
+    private int runDelta;
+    // True while the screen itself writes to the field, so that the write is not recorded.
+    private boolean replacingName;
 
     public TitaniumAnvilScreen(TitaniumAnvilMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, ANVIL_LOCATION);
@@ -61,7 +84,7 @@
         this.name.m_94182_(false);
         this.name.m_94199_(50);
         this.name.m_94151_(this::onNameChanged);
-        this.name.m_94144_("");
+        this.replaceName("");
         this.m_7787_(this.name);
         // Starts focused, editable only while slot 0 holds an item, also when a resize rebuilds it.
         this.m_264313_(this.name);
@@ -73,7 +96,8 @@
         // saved first and written back afterwards.
         String text = this.name.m_94155_();
         this.m_6575_(minecraft, width, height);
-        this.name.m_94144_(text);
+        // Neither the emptying nor this write is an edit, so the undo history stays as it was.
+        this.replaceName(text);
     }
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -82,12 +106,46 @@
             this.f_96541_.f_91074_.m_6915_();
         }
 
-        // The field gets each key first, and while m_94204_ holds, keys it ignored are still
-        // consumed, so the superclass never handles them during typing.
+        if (this.handleHistoryKey(keyCode, modifiers)) {
+            return true;
+        }
+
+        // The field gets every other key first, and while m_94204_ holds, keys it ignored are
+        // still consumed, so the superclass never handles them during typing.
         return this.name.m_7933_(keyCode, scanCode, modifiers) || this.name.m_94204_() || super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    private boolean handleHistoryKey(int keyCode, int modifiers) {
+        // Control together with alt is how AltGr is often reported, so it is not a shortcut.
+        if (!this.name.m_94204_() || (modifiers & MOD_CONTROL_OR_SUPER) == 0 || (modifiers & MOD_ALT) != 0) {
+            return false;
+        }
+
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_Y || (keyCode == KEY_Z && shift)) {
+            this.stepName(this.redoNames, this.undoNames);
+            return true;
+        } else if (keyCode == KEY_Z) {
+            this.stepName(this.undoNames, this.redoNames);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void stepName(Deque<String> from, Deque<String> to) {
+        if (!from.isEmpty()) {
+            to.push(this.shownName);
+            this.runDelta = 0;
+            this.replaceName(from.pop());
+        }
+    }
+
     private void onNameChanged(String typedName) {
+        if (!this.replacingName) {
+            this.recordNameEdit(typedName);
+        }
+
         Slot slot = this.f_97732_.m_38853_(0);
         if (slot.m_6657_()) {
             String newName = typedName;
@@ -102,6 +160,43 @@
                 this.f_96541_.f_91074_.f_108617_.m_104955_(new ServerboundRenameItemPacket(newName));
             }
         }
+    }
+
+    private void recordNameEdit(String typedName) {
+        if (typedName.equals(this.shownName)) {
+            return;
+        }
+
+        // Typing or erasing one character after another forms a single step, except that a
+        // character appended after a trailing space begins a new one, so undo goes by words.
+        int delta = typedName.length() - this.shownName.length();
+        boolean startsWord = this.shownName.endsWith(" ") && typedName.startsWith(this.shownName);
+        boolean continuesRun = Math.abs(delta) == 1 && delta == this.runDelta && !startsWord;
+        if (!continuesRun) {
+            this.undoNames.push(this.shownName);
+            if (this.undoNames.size() > MAX_UNDO_STEPS) {
+                this.undoNames.removeLast();
+            }
+        }
+
+        this.runDelta = delta;
+        this.redoNames.clear();
+        this.shownName = typedName;
+    }
+
+    private void replaceName(String text) {
+        // The write still reaches onNameChanged, so the menu hears of it like of a typed name.
+        this.replacingName = true;
+        this.name.m_94144_(text);
+        this.replacingName = false;
+        // Read back, because the field cuts texts that exceed its maximum length.
+        this.shownName = this.name.m_94155_();
+    }
+
+    private void forgetNameHistory() {
+        this.undoNames.clear();
+        this.redoNames.clear();
+        this.runDelta = 0;
     }
 
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -161,8 +256,10 @@
     public void m_7934_(AbstractContainerMenu menu, int slotIndex, ItemStack stack) {
         if (slotIndex == 0) {
             // An empty stack clears and locks the field. Otherwise the field takes the item's
-            // current display name.
-            this.name.m_94144_(stack.m_41619_() ? "" : stack.m_41786_().getString());
+            // current display name. Earlier texts belong to the previous stack, so they are
+            // dropped.
+            this.replaceName(stack.m_41619_() ? "" : stack.m_41786_().getString());
+            this.forgetNameHistory();
             this.name.m_94186_(!stack.m_41619_());
             this.m_7522_(this.name);
         }
